The PDF/A error sets can only answer "is this one code set?" or "are all of these codes set?". Callers that handle a family of related problems have to loop over codes by hand. That covers checking whether any of several codes was reported, finding out which of them were, clearing a whole group after a fix-up, or counting the reported codes. The only other route is to work on the live set that `getErrorCodes` returns. The base error set should support these group queries and group removal directly, in the same way for every subclass, and without exposing its internal set to changes.

PDFAErrorSet wraps a raw EnumSet called errorCodes. The constructor creates it with EnumSet.noneOf for the subclass's error code enum. Its queries are narrow. errorCodeSet tests one code. errorFlagsSet tests that all of a given EnumSet is contained. hasErrors tells whether the set is non-empty. For changes there is addErrorCode, unSetErrorFlag for a single code, and mergeErrorSet. Anything beyond that means calling getErrorCodes, and the comment there says it hands out the live set, so the caller's changes reach the error set.

The gap is group handling. A conversion step usually cares about a cluster of related codes. For example, it may ask whether any colour space problem was found, or it may want to clear every code that a font fix-up has repaired. FontProcessor already clears codes one at a time through unSetErrorFlag, and probably other processors do the same in loops. There is no "any of these" test, no way to learn which of a group are set, no bulk removal, and no count. These are real operations on this class's own data, not generic plumbing. Every subclass inherits them, so they belong in the base class.

I will add four public methods. anyErrorFlagsSet(EnumSet) returns true when at least one of the given codes is set. getErrorFlagsSet(EnumSet) returns a new EnumSet with those of the given codes that are set. unSetErrorFlags(EnumSet) removes all given codes and reports whether anything changed. getErrorCount() returns how many codes are set. The parameter and return types stay raw EnumSet, to match errorFlagsSet and getErrorCodes. The naming follows the existing errorFlagsSet and unSetErrorFlag, so a caller can find the group forms next to the single forms.

One alternative the code suggests is to tell callers to use getErrorCodes and the EnumSet methods themselves. That is what the present comment on getErrorCodes warns about, because any retainAll or removeAll there silently changes the error set. getErrorFlagsSet gives a safe way to get a filtered copy. It builds the result with EnumSet.copyOf on the argument and then calls retainAll against errorCodes, so the internal set is never handed out or changed. The comment on getErrorCodes will point to it as the copy-producing route.

For anyErrorFlagsSet I loop over the argument and call errorCodes.contains on each element. This is simpler than building an intersection just to test whether it is empty. It also stops at the first hit. EnumSet.contains returns false for an element of another enum type instead of throwing, so a caller who mixes enums gets false rather than an exception. For the same reason unSetErrorFlags can use removeAll directly. With an EnumSet argument of another element type, removeAll removes nothing and returns false. retainAll in getErrorFlagsSet with a foreign set simply yields an empty result. None of the new methods adds the ClassCastException risk that the constructor and mergeErrorSet comments describe for add and addAll, because none of them inserts into errorCodes.

Edge cases are as follows. An empty argument makes anyErrorFlagsSet return false. That mirrors errorFlagsSet returning true for an empty argument, which its comment states, and both follow from the usual "any" and "all" readings. getErrorFlagsSet with an empty argument returns an empty set. EnumSet.copyOf accepts an empty EnumSet, unlike the Collection overload, so this is safe. unSetErrorFlags with an empty argument returns false and changes nothing. A null argument throws NullPointerException, just as errorFlagsSet does today through containsAll. I am deliberately not adding special handling for null, so the group methods behave like the existing one.

Here is a worked example. Suppose an error set holds codes A and B of its enum, and a caller asks about the group {B, C}. Today errorFlagsSet({B, C}) gives false, and that is the only group answer available. With the new methods, anyErrorFlagsSet({B, C}) gives true, getErrorFlagsSet({B, C}) gives a fresh set {B}, and getErrorCount() gives 2. Then unSetErrorFlags({B, C}) returns true and leaves {A}. hasErrors is still true and getErrorCount() is 1. A second unSetErrorFlags({B, C}) returns false. For a set holding only A, anyErrorFlagsSet({B, C}) is false and getErrorFlagsSet({B, C}) is empty.

Nothing existing changes behaviour. addErrorCode, unSetErrorFlag, mergeErrorSet, hasErrors, errorFlagsSet, errorCodeSet, getErrorCodes and toString keep their bodies. The abstract pdfGeneralFailure is untouched, so subclasses need no changes. Callers that use hasErrors, mergeErrorSet, addErrorCode or unSetErrorFlag compile and behave as before. getErrorCount duplicates the size check inside hasErrors, but I leave hasErrors alone rather than rewriting it.

The class Javadoc currently says subclasses offer accessors for single codes plus direct access to the set. I will add a sentence that the base class also supports checking, listing and removing groups of codes. The getErrorCodes comment gains a pointer to the copying alternative. The Javadoc for anyErrorFlagsSet states the empty-argument result and, for getErrorFlagsSet, that the returned set is independent.

A test should pin down several things. It should check the example above for all four methods. It should check that changing the set returned by getErrorFlagsSet leaves errorCodeSet and getErrorCount unchanged. It should check the empty-argument results: false, empty set, false and no change. It should check that an EnumSet of a different error code enum gives false from anyErrorFlagsSet and unSetErrorFlags without throwing, and an empty set from getErrorFlagsSet. Finally, it should check that getErrorCount matches hasErrors, meaning zero exactly when hasErrors is false.

@@ -8,7 +8,8 @@
  * The base error set class.
  * <p>
  * Each specific PDFAErrorSet sub-class contains accessor methods to check whether a specific error code has been reported. 
- * In addition, all PDFAErrorSet sub-class instances allow direct access to the set of error codes maintained.
+ * In addition, all PDFAErrorSet sub-class instances allow direct access to the set of error codes maintained,
+ * and support checking, listing and removing whole groups of error codes at once.
  * <p>
  * All instances of subclasses of the PDFAErrorSet class have a simple toString() method implementation.
  */
@@ -59,7 +60,7 @@
     public EnumSet getErrorCodes()
     {
         // This returns the live set, not a copy. A caller that adds or removes codes changes this
-        // error set.
+        // error set. Use getErrorFlagsSet to obtain a separate copy of selected codes.
         return errorCodes;
     }
 
@@ -73,12 +74,32 @@
     }
     
     /**
+     * Unsets (i.e., removes) all of the specified error codes from the set.
+     * Codes in eCodes that are not currently set are ignored.
+     * @param eCodes A collection of error codes.
+     * @return true if at least one of the specified error codes was set and has been removed.
+     */
+    public boolean unSetErrorFlags(EnumSet eCodes)
+    {
+        return errorCodes.removeAll(eCodes);
+    }
+    
+    /**
      * Determines whether any of the underlying error codes are set.
      * @return true if any of the underlying error codes are set, false otherwise.
      */
     public boolean hasErrors()
     {
         return errorCodes.size() != 0;
+    }
+    
+    /**
+     * Returns the number of error codes that are set.
+     * @return the number of error codes that have been triggered in this error set.
+     */
+    public int getErrorCount()
+    {
+        return errorCodes.size();
     }
 
     /**
@@ -90,6 +111,36 @@
     {
         // An empty eCodes always yields true.
         return errorCodes.containsAll(eCodes);
+    }
+    
+    /**
+     * Determines whether any of the specified error codes are set.
+     * @param eCodes A collection of error codes.
+     * @return true if at least one of the specified error codes is set; false if none is set or eCodes is empty.
+     */
+    public boolean anyErrorFlagsSet(EnumSet eCodes)
+    {
+        for (Object eCode : eCodes)
+        {
+            if (errorCodes.contains(eCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns those of the specified error codes that are set.
+     * The returned set is a new set; changing it does not change this error set.
+     * @param eCodes A collection of error codes.
+     * @return a new set holding the codes of eCodes that are set in this error set; empty if none is set.
+     */
+    public EnumSet getErrorFlagsSet(EnumSet eCodes)
+    {
+        EnumSet found = EnumSet.copyOf(eCodes);
+        found.retainAll(errorCodes);
+        return found;
     }
     
     /**
